Two connectivity snapshots can be compared for equality today, but the answer is only yes or no. Code that holds an earlier and a later snapshot cannot learn from the event whether the device went offline, came back, switched network type, moved to a faster or slower mobile generation, toggled flight mode or changed operator. Let a snapshot report all the differences from an earlier one. Unknown values must never be reported as a lost or regained connection, or as a faster or slower generation. The report must be empty exactly when the snapshots are equal. The serialized event must stay the same.

The event stores five network fields, and equality looks only at those five, ignoring source and timestamp. That suits the question of whether anything about the network has changed. It does not suit the next question, which is what changed. When equality returns false, the caller knows that at least one of flightMode, connection, radioAccessTechnology, mobileCountryCode or mobileNetworkCode differs, and nothing more.

The enums help only a little. Connection has hasConnection, which treats everything except none as connected, so a caller can test one snapshot at a time. RadioAccessTechnology is a plain list of constants with serial names, and nothing in it says that rat_5g is a newer generation than rat_4g. Any code that wants to recognise a downgrade has to bring its own ordering, and it also has to decide what null, none and unknown mean. Those rules belong beside the constants.

I want a method on the event, changesSince, which takes the earlier snapshot and returns a set of Change constants. A set fits because several things can differ at once: moving abroad can change both the operator and the generation. A single value would force a priority between them and hide the rest. The caller decides which snapshot is the earlier one, because the method does not look at timestamps.

Each enum should classify its own moves, so both get a changeFrom function that takes the previous value, and changesSince calls it only when the two values differ. For connections, going from a connected state to none is connection_lost, and going from none to a connected state is connection_gained. Everything else is connection_changed, which covers wifi to cellular. Reusing hasConnection keeps other on the connected side, as it is today.

Null needs care because both connection and radioAccessTechnology are nullable. I read a null connection as not known, which is probably what it means, since none already exists for the offline case. A move from wifi to null is therefore connection_changed, not connection_lost, and a move from null to wifi is not a gain. Likewise, a generation can be called higher or lower only if both sides have one, so null, none and unknown all lead to radio_changed.

For the ordering I could use the ordinal, since the constants happen to be declared from 5G down to 2G. I decide against it, because none and unknown have ordinals too and would compare as if they were slower than 2G, and because reordering the constants would silently reverse the meaning. An explicit generation number on the four real generations is clearer. It defaults to null, so none and unknown need no value.

Take an earlier snapshot with flightMode false, connection cellular, rat_5g and the codes "262" and "01", and a later one that is identical except for rat_4g. Under the present lines equality gives false, and that is all the event can say. With the new method the generations are 5 before and 4 now, so the result is a set holding only radio_downgraded. In the opposite direction it holds only radio_upgraded.

For a second example, take an earlier snapshot with connection wifi and flightMode false, and a later one with connection none and flightMode true, all other fields being equal. Equality again gives false. The new method returns flight_mode_changed and connection_lost together, so a caller can see that the loss coincides with flight mode. If the later connection were null instead of none, the set would hold flight_mode_changed and connection_changed.

The serialized form must not move. The event is also read through a Java type adapter that deserializes JSON into ConnectivityEvent, so adding a stored property to the event would be risky. The comparison is a function and adds no state to the event. The generation number sits on the enum constants, which are serialized by name, and every SerialName stays as it is. The new Change enum is never a field of the event, and its comment says so.

The result should be empty exactly when the two snapshots are equal, otherwise the two comparisons would contradict each other. This holds because changesSince tests the same five fields, and every difference adds some constant, including the cases where one side is null. The two operator codes share operator_changed, since together they identify one operator, and Kotlin's != handles null on either side. The risk is a sixth field added later to equality but not to the new method, so I put a short comment at the comparisons in equals. The header comment also gets a sentence on the new comparison.

Tests should pin down the full set for each kind of move, not just whether one constant is contained in it. The most valuable cases are wifi to none, none to other, wifi to cellular, and null paired with both none and wifi in each direction. For the radio field they should cover 4G to 5G, 5G to 2G, and moves between a real generation and none, unknown or null. One test should use snapshots that differ only in source and timestamp and expect an empty set. Another should change each of the five fields alone and check that the result is not empty. A serialization check that rat_5g is still written as "5G" completes the picture.

@@ -2,7 +2,8 @@
  * Represents one snapshot of device network state as a tracking event serialized under the
  * "connectivity" type name. The constructor hands source and timestamp to the TrackingEvent base
  * and stores the five network fields. Equality and hashing use only those five fields, so events
- * that differ just in source or timestamp compare equal.
+ * that differ just in source or timestamp compare equal. changesSince names what differs between
+ * two snapshots, over the same five fields.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -36,6 +37,16 @@
         this.mobileNetworkCode = mobileNetworkCode
     }
 
+    /**
+     * One difference between two snapshots, see changesSince. Not part of the serialized event.
+     */
+    enum class Change {
+        flight_mode_changed,
+        connection_gained, connection_lost, connection_changed,
+        radio_upgraded, radio_downgraded, radio_changed,
+        operator_changed,
+    }
+
     @Serializable
     enum class Connection {
         /**
@@ -48,28 +59,52 @@
          * Only none means no connection; other still counts as connected.
          */
         fun hasConnection(): Boolean = this != none
+
+        /**
+         * Names the move from previous, which must differ from this. A move from an unknown (null)
+         * connection is neither a gain nor a loss.
+         */
+        fun changeFrom(previous: Connection?): Change = when {
+            !hasConnection() && previous?.hasConnection() == true -> Change.connection_lost
+            hasConnection() && previous == none -> Change.connection_gained
+            else -> Change.connection_changed
+        }
     }
 
     @Serializable
-    enum class RadioAccessTechnology {
+    enum class RadioAccessTechnology(private val generation: Int? = null) {
         /**
          * The generation constants serialize as "5G" through "2G", while none keeps its own name.
+         * The generation number only orders them for changeFrom.
          */
         @SerialName("5G")
-        rat_5g,
+        rat_5g(5),
 
         @SerialName("4G")
-        rat_4g,
+        rat_4g(4),
 
         @SerialName("3G")
-        rat_3g,
+        rat_3g(3),
 
         @SerialName("2G")
-        rat_2g,
+        rat_2g(2),
         none,
 
         @SerialName("unknown")
-        unknown,
+        unknown;
+
+        /**
+         * Names the move from previous, which must differ from this. There is no order when either
+         * side is null, none or unknown.
+         */
+        fun changeFrom(previous: RadioAccessTechnology?): Change {
+            val before = previous?.generation
+            return when {
+                generation == null || before == null -> Change.radio_changed
+                generation > before -> Change.radio_upgraded
+                else -> Change.radio_downgraded
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +114,7 @@
 
         other as ConnectivityEvent
 
+        // changesSince must cover every field compared here.
         if (flightMode != other.flightMode) return false
         if (connection != other.connection) return false
         if (radioAccessTechnology != other.radioAccessTechnology) return false
@@ -102,4 +138,26 @@
         result = 31 * result + (mobileNetworkCode?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names every difference between the earlier snapshot previous and this one. The result is
+     * empty exactly when the two are equal, so source and timestamp never count.
+     */
+    fun changesSince(previous: ConnectivityEvent): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (flightMode != previous.flightMode) changes += Change.flight_mode_changed
+        if (connection != previous.connection) {
+            changes += connection?.changeFrom(previous.connection) ?: Change.connection_changed
+        }
+        if (radioAccessTechnology != previous.radioAccessTechnology) {
+            changes += radioAccessTechnology?.changeFrom(previous.radioAccessTechnology)
+                ?: Change.radio_changed
+        }
+        if (mobileCountryCode != previous.mobileCountryCode ||
+            mobileNetworkCode != previous.mobileNetworkCode
+        ) {
+            changes += Change.operator_changed
+        }
+        return changes
+    }
 }
